The plant list can end up with pages mixed up or out of order when requests overlap. If the user pulls to refresh while a load-more is still running, the older page can still arrive and be appended after the fresh first page. The next load-more then asks for a page that is already shown. A failed request that has already been superseded still shows its error and stops the spinner of the newer request. The list should only ever show responses from the latest request, and paging should follow what is actually shown.

Right now `getData` keeps two fields, `page` and `curType`, and overwrites both every time a request goes out. There is only one guard when a response comes back: it compares the response's `type` with `curType`. That catches a page from a category the user has left. It does not catch a page from the same category that a newer request has replaced. It also does nothing on the failure path.

Here is the case that goes wrong. The user is in 绿植 with pages 1 and 2 loaded, so `page` is 2. A load-more sets `page` to 3 and sends the request. Before it answers, the user pulls to refresh, and `getData(curType, 1)` sets `page` back to 1. Suppose the page-1 response comes back first and then the page-3 response. The page-3 response has the same type, so it passes the check. Its `page` parameter is 3, so the list is not cleared and page 3 is appended to page 1. The field still says 1, so the next load-more asks for page 2 and appends it after page 3. The list now reads page 1, page 3, page 2.

The failure path has a related problem. Say a load-more is in flight and the user taps another category, which starts a refresh. If the old load-more then fails, `onRequestFail` shows its error and calls `finishRefresh(false)`. That stops the spinner of the new refresh while its request is still pending. The step-back of the `page` field is also shared across requests. It only works because a refresh happens to leave `page` at 1, which the `!= 1` check skips.

The cause in both cases is the same. The fields record the latest request, but responses have no way to tell whether they belong to it. The type is a weak stand-in for request identity. Two requests of the same category are indistinguishable. The mismatch branch also sends a second page-1 request even when the tap has already started one through `autoRefresh`.

My fix is to give every request a number. A new `requestSeq` field is incremented in `getData`, and the closure captures its own value as `seq`. Both the success handler and the failure handler first check `seq != requestSeq` and return if it is stale. Only the latest request may touch the list or the refresh layout. Any newer request ends in the same handler, which calls both `finishRefresh` and `finishLoadMore` except on an empty later page, where it calls only `finishLoadMore`. So a dropped response can leave its own spinner for that request to finish.

I considered keying responses on type plus page instead. The out-of-order example shows why that fails. Both requests are for 绿植, and page 3 is a valid page. Only the order in which the requests were made tells the stale one apart. A counter captures exactly that and costs one int.

Paging also changes. The `page` field that was stepped forward before a request and back on failure becomes `loadedPage`, the last page whose records are in `plantValueList`. It moves only when a response is actually shown. A page-1 response sets it to 1, because it cleared the list. A later page with records sets it to that page. `onLoadMore` asks for `loadedPage + 1` instead of pre-incrementing. With this, a failed request needs no undo, because nothing moved. The awkward `PlantsFragment.this.page` decrement, and its comment about the parameter hiding the field, go away. The parameter `page` no longer shadows anything.

Take the failure example with the new code. `loadedPage` is 2, load-more asks for 3, and the request fails. `loadedPage` stays 2, so the next load-more asks for 3 again, the same as today. An empty later page behaves slightly differently. Today the `page` field stays on the empty page number, so any further load-more skips ahead. Now `loadedPage` stays on the last page with records, and the no-more-data finish is unchanged.

The type comparison stays, but its role changes. Once the sequence check has passed, a type mismatch means the user tapped a category while this request was still the latest and no newer request was started. That probably happens when a refresh is already running: `autoRefresh` then likely does not start another one, and `onRefresh` never fires. In that case the handler calls `getData(curType, 1)` as before. It no longer calls `finishLoadMore(true)` first, because the follow-up request now owns the spinner and finishes both. I apply the same rule on failure. If the latest request failed but the user has meanwhile chosen another category, I load that category instead of showing an error about the one they left. This cannot loop. The follow-up request carries the current type, so it either succeeds or reports its own error.

`getData` still writes `this.curType = type`. That matters for the first load from `initialize`, where `curType` starts unset and the first category's type is null. `TextUtils.equals` treats two nulls as equal, so the 热门推荐 load passes the type check.

On failure I keep `super.onRequestFail(e)` before the sequence check. The base callback probably does shared handling that should happen for every failed call, whether or not it is stale. Only the fragment's own reaction is skipped: the toast, the spinner finishes, and the retry.

Several comments become false and need updating. These are the field Javadocs, the category-tap comment, which should now mention the running-refresh case, the `onLoadMore` comment about advancing the field, the `getData` Javadoc, the stale-category comment, and the empty-later-page comment, which should now note that `loadedPage` stays put. Nothing outside the class uses these private fields, so the binding class and `MainActivity`, which only constructs the fragment, are unaffected. The request arguments `("", type, page)` stay the same.

A test should pin down a few sequences with a controllable network layer. Refresh while a load-more is pending, then answer the refresh before the load-more: the list must hold only page 1, and the next load-more must request page 2. Fail a superseded request and check that no toast appears and `finishRefresh` is not called. Tap a category while a refresh of the previous one is running and `autoRefresh` does not start a new one: exactly one page-1 request for the new type must follow. Return an empty page 3 and check that the next load-more still asks for 3.

@@ -79,13 +79,21 @@
     private List<PlantValue> plantValueList = new ArrayList<>();
 
     /**
-     * Page of the latest request: advanced before a load-more request and stepped back by one when
-     * a request fails, unless it is 1.
-     */
-    private int page;
-    /**
-     * Category of the latest request; each response compares its own type with this to drop pages
-     * of a category no longer chosen.
+     * Last page whose records are in plantValueList. It moves only when a response is shown, so a
+     * failed or dropped request leaves it as it was and the next load-more asks for the page after
+     * it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the latest request. Each response compares the number it was sent with against
+     * this and is dropped when a newer request has been made since, so a slow page can neither
+     * land in a list that was refreshed after it nor end the spinner of the request that replaced
+     * it.
+     */
+    private int requestSeq;
+    /**
+     * Category chosen by the user. Refresh and load-more request this type; a response of the
+     * latest request whose type differs from it loads the chosen category afresh.
      */
     private String curType;
 
@@ -128,6 +136,8 @@
                 curType = categoryList.get(position).getType();
                 categoryAdapter.notifyDataSetChanged();
                 // autoRefresh ends in onRefresh, which loads page 1 of the curType set just above.
+                // If a refresh is already running, autoRefresh probably starts no new one; the
+                // response of that running request then sees the changed curType and loads it.
                 refreshLayout.autoRefresh();
 
             }
@@ -150,9 +160,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field is advanced before the call, so from page 2 this requests page 3, and
-                // getData stores 3 again.
-                getData(curType, ++page);
+                // Asks for the page after the last one shown; loadedPage itself moves only when
+                // that page arrives.
+                getData(curType, loadedPage + 1);
             }
 
             @Override
@@ -165,35 +175,43 @@
     }
 
     /**
-     * Records page and type before the request so the listeners and the response handlers see the
-     * latest values. The response is checked against curType, then page 1 replaces the list while
-     * later pages append to it.
+     * Numbers the request and records its type as the chosen category. Only the response of the
+     * latest request is handled: page 1 replaces the list while later pages append to it, and
+     * loadedPage follows what is shown.
      */
     private void getData(String type, final int page) {
-        this.page = page;
+        final int seq = ++requestSeq;
         this.curType = type;
         mNetBuilder.request(ApiManager.getInstance().getPlantList("", type, page),
                 new Consumer<BasePageValue<PlantValue>>() {
                     @Override
                     public void accept(BasePageValue<PlantValue> plantValueBasePageValue) throws Exception {
-                        // A page of a category the user has since left is not shown; the chosen
-                        // category loads afresh.
+                        // A newer request has been made since this one; its response fills the
+                        // list and finishes the refresh or load-more, so this one is left out.
+                        if (seq != requestSeq) return;
+                        // The user chose another category while this was the latest request and
+                        // no request was started for it; the chosen category loads afresh and its
+                        // response finishes the spinner.
                         if (!TextUtils.equals(type, curType)) {
-                            refreshLayout.finishLoadMore(true);
                             getData(curType, 1);
                             return;
                         }
                         // Records may be null; the check below treats null and empty alike.
                         List<PlantValue> list = plantValueBasePageValue.getRecords();
                         // Cleared before the empty check, so an empty first page leaves the list
-                        // blank.
-                        if (page == 1) plantValueList.clear();
+                        // blank and the next load-more asks for page 2.
+                        if (page == 1) {
+                            plantValueList.clear();
+                            loadedPage = 1;
+                        }
                         if (list != null && list.size() != 0) {
                             plantValueList.addAll(list);
+                            loadedPage = page;
                         } else {
                             if (page != 1) {
                                 // An empty later page ends load-more with the no-more-data flag
-                                // and returns before the refresh finish calls below.
+                                // and returns before the refresh finish calls below; loadedPage
+                                // stays on the last page that had records.
                                 refreshLayout.finishLoadMore(0, true, true);
                                 plantAdapter.notifyDataSetChanged();
                                 return;
@@ -211,13 +229,20 @@
                     @Override
                     public void onRequestFail(HttpException e) {
                         super.onRequestFail(e);
+                        // A failure of a request that has been replaced says nothing about the
+                        // list shown now and must not stop the spinner of the newer request.
+                        if (seq != requestSeq) return;
+                        // The user has left this category meanwhile; the chosen one is loaded
+                        // instead of reporting an error about the old one.
+                        if (!TextUtils.equals(type, curType)) {
+                            getData(curType, 1);
+                            return;
+                        }
                         ToastUtils.toastText(e.getErrMsg());
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
-                        // Undoes the load-more step: if loading page 3 fails, page returns to 2
-                        // and the next load-more asks for 3 again. The field is named through the
-                        // outer class because the parameter page hides it.
-                        if (PlantsFragment.this.page != 1)  PlantsFragment.this.page--;
+                        // loadedPage was not moved for this request, so if loading page 3 fails
+                        // the next load-more asks for 3 again.
                     }
                 });
     }
